Login pages shown in the dialog can carry links that belong to other apps, such as mail, phone, text message or app store addresses. Today these go down the same default path as ordinary web addresses, and the web view cannot load them, so the user is left without the help or install link and may lose the login page to an error. Tapping such a link should open the matching app, leave the login page in place and leave no progress indicator showing. If no app can take the link, the login page should simply stay. Ordinary web links and the login return must behave as they do now.

The navigation hook distinguishes two cases at present. An address that starts with the auth prefix ends the login: the listener gets its result and the dialog is dismissed. Everything else falls into the else branch, whose comment says that any other URL gets the default handling, and it goes to `super.shouldOverrideUrlLoading`. For a `WebViewClient` that default answers false, meaning the web view should load the address itself.

That is right for http and https pages, but wrong for addresses that name another app. A web view has no loader for `mailto:`, `tel:`, `sms:` or `market:`, so it typically fails with an unknown scheme error and can put an error page where the login form was. Login pages plausibly carry such links, for example a support mail address or a pointer to the provider's own app in the store. I infer that from what these pages are for, not from a particular page.

Take `mailto:help@example.com`. Under the present lines it does not match the auth prefix, so the else branch runs, the result is false and the web view tries to load the mail address as a page. Under the new lines it matches an entry in `externalAppPrefixes`, an `ACTION_VIEW` intent carrying the address is started from the activity, and the web view is told not to load anything. By contrast, `https://example.com/help` matches no entry and still reaches the `super` call, with the same answer as before.

I prefer a short fixed list to the broader rule of handing over everything that is not http or https. The broad rule would also catch addresses such as `about:blank` or `javascript:`, which a page may use internally and which the web view handles by itself. It would also change the outcome for schemes nobody has considered. With the list, the behaviour changes only for four schemes whose meaning is plain, and adding another later is one more string. Keeping the entries as prefixes next to `tpaAuthPrefix` matches how the class already describes the one address it treats specially. The comparison is case sensitive, which should be enough because web views normally lower-case the scheme before they call the client.

The client already holds an `Activity`, so that is the natural place to start from: no new-task flag is needed, and the back button returns to the login. One caller creates the dialog through `newInstance` with `getActivity()`, and probably that same activity ends up here, though how the dialog passes it on still has to be checked.

A device may have no app for a scheme, as with a tablet without a dialler or a device without a store. `startActivity` then throws `ActivityNotFoundException`, which would take the whole app down if it escaped. I catch exactly that, log it and leave the page alone. Falling back to the default handling in this case would bring back the failed load, so the answer to the web view is the same whether or not an app was found. I do not report anything to the result listener either, because a link that cannot be opened is not the end of the login and the user can still sign in.

The progress indicator needs a thought as well. A page can redirect to a store address while it is still loading, and the indicator may then be up. Since the handed-over address starts no page of its own, I do not want to depend on a later finish callback to hide it, so the handover dismisses the indicator if it is showing. On an ordinary tap after loading, that check finds nothing to do.

A test should pin down that each of the four prefixes starts one view intent with the unchanged address and returns true, and that an https address starts none and keeps the default answer. It should also cover a missing app, where the call returns true without throwing, and a showing indicator, which is dismissed. The auth address should still deliver its result and start no intent, since its branch is tested first. The class description needs a sentence too, as it names only the auth prefix as an exception to loading.

@@ -2,12 +2,17 @@
  * Keeps a login dialog's progress indicator in step with its WebView. The indicator is shown when
  * a page starts loading and hidden when it finishes or fails. Navigation to a URL with the auth
  * prefix is not loaded; instead its token parameter is read, paired with the state held in the
- * dialog's arguments, and passed to the dialog's listener before the dialog is dismissed.
+ * dialog's arguments, and passed to the dialog's listener before the dialog is dismissed. Links
+ * meant for another app, such as mail or phone links, are opened there and leave the login page
+ * in place.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
 public class NXPNXComLoginByTPADialog$NXTPAWebViewClient extends WebViewClient {
 	final NXPNXComLoginByTPADialog dialog;
 	private String tpaAuthPrefix = "nxp://PortalTPAAuth";
+	// Addresses a WebView can't load itself but another app on the device may open.
+	private String[] externalAppPrefixes = { "mailto:", "tel:", "sms:", "market:" };
 	private Activity activity;
 	
 	public NXPNXComLoginByTPADialog$NXTPAWebViewClient(NXPNXComLoginByTPADialog dialog, Activity activity) {
@@ -93,10 +100,43 @@
 				dialog.resultListener.onResult(0, "success", resultData);
 			}
 			dialog.dismiss();
+		} else if(isExternalAppUrl(url)) {
+			// result stays true, so the WebView does not try to load the address itself.
+			openInExternalApp(url);
 		} else {
 			// Any other URL gets the default handling.
 			result = super.shouldOverrideUrlLoading(view, url);
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the URL is meant for another app rather than for the WebView.
+	 */
+	private boolean isExternalAppUrl(String url) {
+		for(String prefix : externalAppPrefixes) {
+			if(url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in the app that handles its scheme. The login page stays loaded, so the user
+	 * can come back to it.
+	 */
+	private void openInExternalApp(String url) {
+		// The URL starts no page of its own, so don't rely on onPageFinished to hide an indicator
+		// left from a page that redirected here.
+		if(dialog.progressDialog.isShowing()) {
+			dialog.progressDialog.dismiss();
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch(ActivityNotFoundException e) {
+			// No app for this scheme: the login can still go on, so the page just stays.
+			NXLog.debug(e.getMessage());
+		}
+	}
 }
